Push notification icons and big pictures are always cached with a ".jpg" extension, even when the remote image is a PNG, GIF or WebP. The cache file should keep the image's real extension, with ".jpg" still used when the URL gives no recognisable one.

Right now both image downloads in `doWork` pass the literal ".jpg" to `CacheUtils.downloadToCache`, next to a random UUID file name. The comment above the icon download says the UUID file name gives each download its own cache file. The extension, though, is fixed no matter what the URL points to. An icon at "https://host/img/icon.png?v=2" lands in a cache file ending in ".jpg". So does a WebP big picture. Anything downstream that infers the type from the file name gets the wrong answer, and the cache directory is misleading when it is inspected.

I want a small private static helper that works out the extension from the URL. It drops any query or fragment, takes the part after the last dot in the path, and accepts it only when that dot comes after the last slash. Each download then passes the helper's result for its own URL. I match the extension case-insensitively against a short list of image types and return the lowercase constant. That way ".PNG" maps to ".png", and I avoid locale-dependent lowercasing. I prefer this over parsing with the platform `Uri` because plain string work keeps the helper easy to unit test. I also prefer a whitelist over accepting any suffix, because otherwise a host name like "cdn.example.com" with no path would yield ".com".

Some edge cases matter. A URL with no path extension, such as "https://host/banner", keeps ".jpg". A trailing dot, as in "https://host/a.", falls back too, because the dot must not be the last character. An unknown suffix like ".php" also falls back. The null and empty checks around both downloads stay as they are, so the helper never sees null. A test should pin several cases: "icon.png?v=2" gives ".png", "IMG.JPEG" gives ".jpeg", "https://cdn.example.com" gives ".jpg", and "https://host/banner#x" gives ".jpg".

For example, "https://host/img/icon.png?v=2" is cached today as "<uuid>.jpg" and afterwards as "<uuid>.png". "https://host/banner" is "<uuid>.jpg" both before and after. I also fix the icon comment, which currently says every download gets ".jpg".

@@ -26,6 +26,25 @@
 
     public ShowNotificationWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    // Picks the cache file extension from the image URL path, ignoring any query or fragment.
+    // Falls back to ".jpg" when the path has no recognised image extension.
+    private static String imageExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            String extension = path.substring(dot);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return known;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     @Override
@@ -62,12 +81,12 @@
                 if (raw.getIcon() != null && !raw.getIcon().isEmpty()) {
 
                     try {
-                        // A random UUID file name with a ".jpg" extension gives each download its
-                        // own cache file.
+                        // A random UUID file name gives each download its own cache file, and the
+                        // extension follows the URL, with ".jpg" when none is recognised.
                         String iconPath = CacheUtils.downloadToCache(getApplicationContext(),
                                 raw.getIcon(),
                                 UUID.randomUUID().toString(),
-                                ".jpg");
+                                imageExtension(raw.getIcon()));
                         // Whatever path downloadToCache returns is set as is, including null.
                         modelBuilder.setIcon(iconPath);
                     } catch (Exception exception) {
@@ -84,7 +103,7 @@
                         String bigPicturePath = CacheUtils.downloadToCache(getApplicationContext(),
                                 raw.getBigPicture(),
                                 UUID.randomUUID().toString(),
-                                ".jpg");
+                                imageExtension(raw.getBigPicture()));
                         // The big picture then refers to the local cache file, not the remote URL.
                         modelBuilder.setBigPicture(bigPicturePath);
                     } catch (Exception exception) {
